When a BMI calculation fails, the loading dialog closes and nothing else happens. The user is back on the form with no result and no explanation, and cannot tell whether the press was registered. We want the screen to say that the calculation did not go through and let the user repeat it with the same inputs from that message, or decline and return to the form. Errors that arrive while no calculation is in progress should stay silent as they do today. The message must not outlive a switch to a different member or the screen itself.

The observer on `viewModel.errorMessage()` does one thing at present: if `loadingDialog3` is added, it dismisses it. The comment above it states that no message is shown. For the user, a failed calculation is therefore a loading dialog that appears and vanishes, with the form unchanged behind it. Pressing the button again is possible, but nothing on the screen suggests that this is the right response.

The observer is the right place to react, because it already knows whether a calculation is waiting. The loading dialog opens for a calculation, so `loadingDialog3.isAdded` at the moment of an error means that one is in flight. The view model probably reports failed history loads through the same LiveData, and a prompt about a failed calculation would be wrong for those. Putting the prompt inside the existing `isAdded` check keeps errors outside a calculation silent. LiveData also delivers its last value again to a new observer, and the same check normally filters out an old error when the view is rebuilt with no calculation running.

A toast with a fixed text would be smaller, but it only solves half of the problem: it reports the failure and leaves the user to find the button again. The file already uses `MaterialDialog`, which can carry both the explanation and the action, so I use it with a retry button and a cancel button. I do not display the value that the LiveData delivers, because its type and wording would still have to be checked before showing it to users. A fixed sentence in the language of the interface is safer.

Retrying needs a way to send the request without going through `onCalculateClick`. That handler also hides the keyboard, tracks `click_bmicompute_btn` and reads the save checkbox. A retry is not a press of the compute button, so counting it under that event would distort the number. I therefore split the handler at the point where it looks up the loading dialog: the click-specific part stays, and the rest becomes `startCalculation`, which both paths call. The check that no loading dialog is showing moves with it, so a retry follows the same rule against duplicate requests as a normal press.

Take a height of 170, a weight of 65 and a ticked save box. Under the present code the click sets `bmiData.save` to 1 and the loading dialog opens. When an error arrives, the dialog closes and the user sees the form with 170 and 65 and nothing more. Under the new code the same error closes the loading dialog and opens the prompt. Choosing retry calls `startCalculation` with the same `bmiData`, so height, weight and `save` = 1 are unchanged and the loading dialog opens again. Choosing cancel leaves the form exactly as the present code does.

As a second case, take an error that arrives when the user has only opened the screen. `loadingDialog3.isAdded` is false, so the present code does nothing. The new code also does nothing, since the prompt sits behind the same condition.

The prompt must not survive the situation it describes. If a different member is selected while it is open, `bmiData` is refreshed with that member's values, and a retry would calculate for somebody other than the person whose calculation failed. `onMemberChanged` already hides the result and clears the history in that branch, so closing the prompt belongs there too. A refresh of the same member can leave the prompt open. For that case the retry action checks `binding.bmiCalButton.isEnabled` first, which probably reflects whether all the inputs are present, so a retry is never allowed when the button itself would not be.

The view can also be destroyed while the prompt is open, for example on rotation. A plain dialog is not managed by the fragment manager and would leak its window, so I keep a reference in `retryDialog` and close it in `onDestroyView`. The same helper runs before a new prompt opens, so two failures in a row never stack two prompts.

One limit remains. If the server handled a request with `save` = 1 but the reply was lost, a retry may store the record twice. Pressing the compute button again after a failure carries the same risk today, so the prompt adds no new kind of duplicate. The activity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down that an error during a calculation closes the loading dialog and shows the prompt, and that an error with no calculation running shows nothing. It should also check that retry sends the same height, weight and `save` value without tracking another compute click, that cancel sends nothing, and that selecting another member closes an open prompt.

@@ -5,7 +5,8 @@
  * LiveData sends back the computed value, which fills the indicator and status area and, when save
  * is 1, goes to the top of a history list capped at ten rows. Picking a different member clears
  * the screen and reloads history, while the same member only refreshes the fields. The loading
- * dialog opens before a calculation and closes on either a result or an error.
+ * dialog opens before a calculation and closes on either a result or an error. A failed
+ * calculation also opens a prompt that offers to send the same inputs again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Also acts as a guard: onCalculateClick starts a request only while this dialog isn't
+     * Also acts as a guard: startCalculation sends a request only while this dialog isn't
      * showing, so repeated taps don't send duplicate calculations.
      */
     val loadingDialog3: DialogFragment by lazy { CommonLoadingDialog.newInstance() }
+
+    /**
+     * The prompt opened after a failed calculation. It is kept so that it can be closed when
+     * another member is selected or the view is destroyed.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        closeRetryPrompt()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -121,9 +133,13 @@
         viewModel.bmiResult().observe(viewLifecycleOwner) {
             saveBMIData(bmiDataAdapter, it)
         }
-        // An error only closes the loading dialog; no message is shown here.
+        // The loading dialog is open only during a calculation, so an error that arrives without
+        // it stays silent; otherwise the user is offered a retry.
         viewModel.errorMessage().observe(viewLifecycleOwner) {
-            if (loadingDialog3.isAdded) loadingDialog3.dismissAllowingStateLoss()
+            if (loadingDialog3.isAdded) {
+                loadingDialog3.dismissAllowingStateLoss()
+                showRetryPrompt()
+            }
         }
         binding.bmiCalButton.setOnClickListener {
             onCalculateClick(it)
@@ -178,6 +194,8 @@
         // member's entries don't stay visible while the request runs.
         bmiData.refreshData(it)
         binding.bmiResultLayout.visibility = View.GONE
+        // An open retry prompt refers to the previous member's calculation.
+        closeRetryPrompt()
         bmiDataAdapter.clearData()
         bmiDataAdapter.notifyDataSetChanged()
         loadBmiData(bmiData)
@@ -232,6 +250,35 @@
         // Read at click time; 1 marks the result for saving, and saveBMIData then adds it to the
         // history list.
         bmiData.save = if (binding.bmiSaveCheck.isChecked) 1 else 0
+        startCalculation()
+    }
+
+    /**
+     * Tells the user that the calculation failed and offers to repeat it. A retry reuses bmiData
+     * as it stands, including the save flag read at the original click.
+     */
+    private fun showRetryPrompt() {
+        closeRetryPrompt()
+        retryDialog = MaterialDialog(requireContext()).show {
+            title(text = "计算失败")
+            message(text = "本次BMI计算没有完成，是否重新计算？")
+            positiveButton(text = "重试") {
+                // A refresh of the same member may have changed the inputs in the meantime.
+                if (binding.bmiCalButton.isEnabled) startCalculation()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    private fun closeRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Sends bmiData for calculation; shared by the calculate button and the retry prompt.
+     */
+    private fun startCalculation() {
         val dialog = loadingDialog3.getDialog()
         // The request is sent only when the loading dialog is newly shown, which ties each
         // calculation to one dialog.
